The image upload URI and the follow-up image search URI each carry their own copy of the code that starts the /search address and writes out the configured request params. A fix to one copy can easily miss the other, leaving the two requests with different params. That shared opening should be defined once for both, and the URIs callers get today must stay the same.

createImageSearchUrlFromImageContext and createImageUploadReqUri open with the same statements: make a StringBuffer, append "/search?", and, if the config and its imageSearchReqParams are both non-null, loop over the params appending key, equals sign, encoded value and ampersand. Each has its own catch for UnsupportedEncodingException that logs and moves on. They only diverge afterwards, when the first appends the marketplace and the image fields and the second appends a random uuid. The copies agree today, but nothing keeps them in agreement, and only the first one carries the comment explaining what the loop produces and what happens to a param that cannot be encoded.

I put the common opening into one private function, startSearchUrl, which takes the nullable config and returns the StringBuffer. Each builder begins with that buffer and appends its own fields as before. Returning the buffer rather than a String suits both callers, since both go straight on appending. I considered having the search builder call the upload builder, but that would bring the uuid along. One function with a flag for the two endings would only move the branching somewhere else, and the endings have nothing in common. The explanatory comment moves in with the loop, reworded so it no longer speaks of the marketplace fields, because the uuid can follow just as well.

Take a config whose params are {a: "x y"}, a marketplace of "M1", and title, font and icon that print as 12, shoes and bag. The present lines give /search?a=x+y&marketplace=M1&imageId=12&category=shoes&detectedCategories=bag, and the new ones give the same text, because the opening /search?a=x+y& is built by identical statements in the same order. With a null config the upload URI is /search?uuid= plus a random UUID, both before and after. A config with null params takes that same path, and an empty map simply runs the loop zero times.

One detail has to survive the move. The piece for a param is concatenated in full before it is handed to append, so a value that fails to encode leaves no dangling key in the buffer. I keep that expression and the try inside the loop exactly as they are, so one bad param is still skipped on its own. I also leave the key unencoded, and the image fields as well: encoding either would change what is sent, which is a separate decision. Both public signatures stay put, so the image search fragment, which calls both builders, needs no change.

A test should pin the exact search URI for the example above, and for the upload URI check the /search?a=x+y&uuid= prefix followed by a parseable UUID. The same pair of checks with a null config and with null params covers the condition. Two params in a map with a fixed order would also confirm that the separators and the sequence hold. Since both builders now run the same loop, any later change to how params are written shows up in both sets of checks.

@@ -41,21 +41,7 @@
         marketplace: String,
         config: ImageSearchConfig?
     ): String {
-        val url = StringBuffer()
-
-        url.append("/search?")
-
-        if (config != null && config.imageSearchReqParams != null) {
-            // Example: params {a: "x y"} produce /search?a=x+y& before the marketplace fields; a
-            // param that fails to encode is skipped and logged.
-            for ((key, value) in config.imageSearchReqParams!!) {
-                try {
-                    url.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&")
-                } catch (e: UnsupportedEncodingException) {
-                    CrashLogger.logException(e)
-                }
-            }
-        }
+        val url = startSearchUrl(config)
 
         // imageId, category and detectedCategories come from the StyleInfo title, font and icon
         // fields, and are appended without URL encoding.
@@ -72,11 +58,27 @@
      * followed by a random uuid.
      */
     fun createImageUploadReqUri(config: ImageSearchConfig?): String {
+        val url = startSearchUrl(config)
+
+        // The random uuid makes every upload URI distinct; with no config the result is
+        // /search?uuid= followed by a random UUID.
+        url.append("uuid=").append(UUID.randomUUID())
+
+        return url.toString()
+    }
+
+    /**
+     * Starts a /search URI with the configured request params, ready for the caller to append its
+     * own fields.
+     */
+    private fun startSearchUrl(config: ImageSearchConfig?): StringBuffer {
         val url = StringBuffer()
 
         url.append("/search?")
 
         if (config != null && config.imageSearchReqParams != null) {
+            // Example: params {a: "x y"} produce /search?a=x+y& before the caller's fields; a
+            // param that fails to encode is skipped and logged.
             for ((key, value) in config.imageSearchReqParams!!) {
                 try {
                     url.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&")
@@ -86,11 +88,7 @@
             }
         }
 
-        // The random uuid makes every upload URI distinct; with no config the result is
-        // /search?uuid= followed by a random UUID.
-        url.append("uuid=").append(UUID.randomUUID())
-
-        return url.toString()
+        return url
     }
 
     fun getSelectedImagePath(uri: Uri, activity: HomeFragmentHolderActivity): String? {
